Removing a saved address from its card menu can report a deletion that never happened. The remove action always schedules a deletion notice, even when no entry with that id is still in the list. For example, two popups may be open for the same card, or the list may have changed while the popup was open. The owner then hears of the same address being deleted twice. The notice also carries the object captured when the row was bound, not the entry actually taken out of the list. Only one menu should be open at a time, and a deletion should be reported exactly once, with the entry that was really removed.

Today the remove action in `onMenuItemClicked` calls `removeAddress(address)`, which returns nothing. It then posts `notifyListenerDeleted(address)` 1500 ms later whenever `listener` is not null. `removeAddress` loops over the shared list looking for an id match. When it finds none it touches neither the list nor the view, but the caller cannot know that, so the delayed notice goes out anyway. The owner implements `AddressListener` and probably deletes the address from its own storage or refreshes something in `onAddressDeleted`. A phantom or duplicate notice is therefore a real action on its side, not a harmless callback.

There are two ways the same remove can run twice or run against a missing entry. First, `showPopupMenu` builds a fresh `PopupMenu` on every tap of the more icon and keeps no reference to it. A quick second tap before the first popup takes focus can leave two menus, each with its own remove item bound to the same address. Second, the owner holds the list by reference and may change it while a popup is still open. Either way the second remove finds nothing and still reports a deletion.

A smaller problem sits in the same path. The lambda set in `showPopupMenu` captures the `Address` that was bound when the row was drawn. `updateAddress` can replace that entry in the list with a fresher object carrying the same id, and rebinding gives the card new click listeners. An already open popup keeps the old capture, though. The listener then receives the stale object, while the one actually dropped from the list is the newer one.

I also notice that `removeAddress` calls `notifyItemRemoved(i)` before `addresses.remove(i)`. RecyclerView expects the data to change first and the notification to follow, so that `getItemCount` already agrees with the reported change. I reorder this while reworking the method, because the method is being rewritten anyway and the right order costs nothing.

My plan has three parts. `removeAddress` will return the entry it took out of the list, or null when no id matched. The remove branch will post the delayed notice only for a non-null result, and it will pass that returned entry. The id lookup moves into a small private helper that returns an index or -1, which keeps `removeAddress` short. The helper uses exactly the same first-match rule by `getId().equals(...)`. I leave `updateAddress` alone; its behaviour is already right, and it needs nothing from this fix.

For the duplicate popup I keep the open `PopupMenu` in a field. `showPopupMenu` dismisses any popup still showing before it opens a new one. A dismiss listener clears the field, but only if the field still points at the menu being dismissed. The order matters here. Dismissing the old popup fires its listener, which sets the field to null, and only afterwards does the new popup get stored. The identity check stops a late dismiss of an old menu from wiping the reference to the new one. I could rely on the return-value guard alone, and that would already stop the duplicate notice. Closing the stale menu still matters for the user: a second menu offering to remove a row that is about to vanish is confusing.

I considered keeping the notice tied to the bound address and checking the list before posting. That would still send the stale object, and it would need a second lookup. Returning the removed entry answers "did anything happen" and "what was removed" in one step.

An example. The list holds A with id 1 at index 0 and B with id 2 at index 1, and two popups are open for B. Today the first remove finds B at index 1, the list becomes [A], and B is reported after 1500 ms. The second remove finds nothing and leaves the list as [A], but it reports B again 1500 ms later, so the owner gets two deletions of B. With the change, the first remove behaves as before. The second cannot happen from a lingering menu, because opening the second popup closed the first. If it does run against a list without B, `removeAddress` returns null and nothing is posted.

A second example: B is bound, then `updateAddress(B2)` replaces it with a newer object with id 2 while a popup opened on the old B is showing. Today the notice carries the old B. With the change it carries B2, the object that was actually in the list and has now been removed.

The remove branch still returns true, other menu items still return false, and the 1500 ms delay and the `Handler()` on the calling thread's looper stay as they are. The class comment at the top describes the popup and the delayed report, so I adjust it to say that only one popup is open at a time and that the report names the removed entry and is sent only when a row was really dropped. A test should cover the removal path. Removing an id that is present must shrink the list by one, notify that index, and post exactly one notice carrying the list's own entry. Removing an id that is absent must leave the list at its size and post nothing. Opening a second popup must dismiss the first.

@@ -2,9 +2,10 @@
  * Shows saved addresses as cards in a RecyclerView and reports taps to an AddressListener. The
  * list is held by reference, not copied, so the owner's changes show once it calls a notify
  * method, and removal and updateAddress edit that same list in place. A card tap reports the
- * address as chosen. The more icon opens a popup whose remove action drops the row at once and
- * reports the deletion 1.5 seconds later. Rows fill from the address's WeatherEntity, or show a
- * loading spinner while it has no current data.
+ * address as chosen. The more icon opens a popup, one at a time, whose remove action drops the
+ * row at once and, only if a row was actually dropped, reports the removed list entry 1.5 seconds
+ * later. Rows fill from the address's WeatherEntity, or show a loading spinner while it has no
+ * current data.
  */
 package com.studio.weather.forecast.ui.menu;
 
@@ -40,6 +41,7 @@
     private Context context;
     private List<Address> addresses;
     private AddressListener listener;
+    private PopupMenu popupMenu;
 
     ItemAddressAdapter(Context context, List<Address> addresses, AddressListener listener) {
         this.context = context;
@@ -59,12 +61,14 @@
         switch (item.getItemId()) {
             // Returning true marks the click as handled. Other items fall through with false.
             case R.id.action_remove:
-                removeAddress(address);
-                if (listener != null) {
+                // The entry taken out of the list is reported, not the object captured when the
+                // row was bound, and nothing is reported when no entry matched.
+                Address removed = removeAddress(address);
+                if (removed != null && listener != null) {
                     // Handler() takes the calling thread's looper, here the thread of the popup
                     // click. The listener hears of the deletion 1500 ms after the row has left the
                     // list.
-                    new Handler().postDelayed(() -> notifyListenerDeleted(address), 1500);
+                    new Handler().postDelayed(() -> notifyListenerDeleted(removed), 1500);
                 }
                 return true;
             default:
@@ -72,22 +76,46 @@
         }
     }
 
-    private void removeAddress(Address address) {
-        // Matches by id with equals and removes only the first match. If nothing matches, the list
-        // and the view stay unchanged.
+    /**
+     * Removes the first entry whose id equals the given one and returns it. Returns null when
+     * nothing matches, in which case the list and the view stay unchanged.
+     */
+    private Address removeAddress(Address address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return null;
+        }
+        // The list shrinks before the view hears of it, so getItemCount already matches.
+        Address removed = addresses.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    // Matches by id with equals and gives the first match, or -1 when nothing matches.
+    private int indexOfAddress(Address address) {
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getId().equals(address.getId())) {
-                notifyItemRemoved(i);
-                addresses.remove(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPopupMenu(View view, Address address) {
+        // A popup still showing is closed first, so two remove actions for one row are never
+        // open at the same time.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
         PopupMenu popup = new PopupMenu(context, view);
         popup.setOnMenuItemClickListener(item -> onMenuItemClicked(address, item));
+        popup.setOnDismissListener(menu -> {
+            if (popupMenu == menu) {
+                popupMenu = null;
+            }
+        });
         popup.inflate(R.menu.menu_address_item);
+        popupMenu = popup;
         popup.show();
     }
 
